The sprite loader tracks which images each animation uses in three places that do not share code. Loading the data copies every part's image id into a temporary collection and then copies it out again. Creating a sprite goes through a private image loader that takes the image path as an argument, although it only ever gets the stored path. That loader also returns a value nobody uses. Releasing a sprite repeats the bounds checks and the reference counting inline. I want this bookkeeping simplified into matching acquire and release steps. Loading, counting, recycling and logging must behave exactly as today.

Right now the list of image ids per animation is built in loadData like this. Each part's id goes into a Vector<Short> while the parts are read. After the part loop, an array of the vector's size is allocated and filled by walking an Enumeration with a hand-kept index. The vector always ends up holding exactly partCount entries, one per part, in part order. So the whole detour reduces to animImages[i][j] = partTable[i][j][0]. I can allocate animImages[i] with partCount right next to partTable[i] and fill it inside the same loop. Then both imports, Vector and Enumeration, are no longer needed.

The second awkward spot is loadImage. It takes a dataPath parameter that shadows the static field of the same name. Its only caller, createMigSprite, passes that very field, so the parameter carries nothing the method could not read itself. It also returns a Bitmap, but inconsistently. A cached image comes back, a freshly decoded one does not (the comment even admits it: a newly loaded image is only cached, not returned), and out-of-range ids give null. Since createMigSprite discards the result, I will make it return nothing and read the stored path directly. That removes a misleading contract instead of fixing it to be consistent for a caller that does not exist.

The third spot is release. It does the inverse of loadImage inline. It checks the id against the table, checks the slot is loaded, decrements, and clamps at zero. Then it recycles, nulls the slot and logs. Throughout, it keeps recasting sprite to MigSprite to index animImages. I want the decrement side to live next to loadImage as its mirror, a private releaseImage(int), with the same guard. The guard is: id below 0, id at or beyond images.length, or an empty slot all return without touching the count. After that, the body of release is a cast once into a local and a for-each over the animation's ids calling releaseImage, followed by the same "destroy mig sprite id = " log. createMigSprite gets the matching for-each calling loadImage.

I considered keeping the indexed loops and only extracting the helper. But both loops only read animImages[animId][i], so the enhanced for loop over the short array says the same thing with less noise. I also considered returning the Bitmap consistently from loadImage. Nothing wants it, though, and MigSprite reads SpriteLoader.images directly when drawing, so a void method is the honest shape.

Behaviour has to stay identical, and I checked the pieces. The release guard in the helper is the exact condition the inline code used, just inverted into an early return. The decrement, the clamp to zero, recycle, null and the log text "release sprite image!id = N." are unchanged. imageId becomes an int parameter instead of a short local, but string concatenation prints the same digits. In loadImage, the bounds check and the cached-path increment still happen before any stream is opened. The decode path, which sets the count to 1 and logs, is untouched.

Take an animation whose parts use image ids 2, 2 and 5. The vector route produced {2, 2, 5}. The direct fill produces {2, 2, 5} too. createMigSprite then decodes image 2 with count 1 and bumps it to 2 on the second entry. It decodes image 5 with count 1. Releasing that sprite walks {2, 2, 5}: image 2 goes to 1 and then to 0 and is recycled, and image 5 goes to 0 and is recycled. The same as before. Now take a part whose id byte is 200. It is read as the signed byte -56 and stored as -56 in both partTable and animImages under both versions. loadImage and releaseImage both reject it on the id < 0 check, so nothing is counted either way.

One edge case differs slightly in timing. animImages[i] is now allocated before the part loop rather than after it. If reading throws in the middle of an animation's parts, that row is a partly filled array instead of null. Loading stops at that point anyway, and the comment in the catch block already says the tables are left partly filled on failure, so I do not consider this a change callers depend on. A negative partCount throws on new short[partCount][5] before my allocation is reached, same as today.

Nothing outside the class changes. loadImage and the new releaseImage are private. createMigSprite, loadData, setUnitSize and release keep their signatures, and release stays package-private for Sprite.destroy. The field comment on animImages still holds: both sides walk the same list, so counts balance. I update the loadImage Javadoc, because it currently talks about returning the cached image and giving null, which would no longer be true. I drop the comment about newly loaded images not being returned.

A test should pin the reference counting across a shared image. Two sprites created from the same animation with repeated ids should leave a count equal to twice the occurrences. Releasing one sprite should keep the image loaded, and releasing the second should recycle it and null the slot. A second test should feed a data file whose part ids include a value above 127 and confirm that animImages holds the negative value and that create and release leave all counts at zero for it.

@@ -15,8 +15,6 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.Enumeration;
-import java.util.Vector;
 
 import org.aldatro.engine.GameEngine;
 
@@ -60,16 +58,16 @@
     }
 
     /**
-     * Returns the cached image and adds a reference, or decodes the image from the file and sets
-     * its count to 1. Ids outside the table give null without counting.
-     */
-    private static Bitmap loadImage(int imageId, String dataPath) {
+     * Adds a reference to the cached image, or decodes the image from the image file and sets
+     * its count to 1. Ids outside the table are ignored without counting.
+     */
+    private static void loadImage(int imageId) {
         if (imageId < 0 || imageId >= images.length) {
-            return null;
+            return;
         }
         if (images[imageId] != null) {
             refCounts[imageId]++;
-            return images[imageId];
+            return;
         }
         DataInputStream dis = null;
         try {
@@ -97,8 +95,23 @@
                 e.printStackTrace();
             }
         }
-        // a newly loaded image is only cached, not returned
-        return null;
+    }
+
+    /**
+     * Drops one reference to an image and recycles it when the count reaches zero; the count is
+     * clamped at zero. Ids outside the table and images that are not loaded are ignored.
+     */
+    private static void releaseImage(int imageId) {
+        if (imageId < 0 || imageId >= images.length || images[imageId] == null) {
+            return;
+        }
+        refCounts[imageId]--;
+        if (refCounts[imageId] <= 0) {
+            refCounts[imageId] = 0;
+            images[imageId].recycle();
+            images[imageId] = null;
+            Log.v("AldaTro", "release sprite image!" + "id = " + imageId + ".");
+        }
     }
 
     /**
@@ -122,8 +135,8 @@
         sprite.frameLayout = frameTable[animId][spriteId];
         // Loads, or adds a reference to, every image the whole animation uses, not only those in
         // this sprite's frames.
-        for (int i = 0; i < animImages[animId].length; i++) {
-            loadImage(animImages[animId][i], dataPath);
+        for (short imageId : animImages[animId]) {
+            loadImage(imageId);
         }
         Log.v("AldaTro", "load mig sprite id = " + spriteId);
         return sprite;
@@ -167,8 +180,8 @@
             animImages = new short[count][];
             for (int i = 0; i < count; i++) {
                 short partCount = dis.readShort();
-                Vector<Short> imageVector = new Vector<Short>();
                 partTable[i] = new short[partCount][5];
+                animImages[i] = new short[partCount];
                 for (int j = 0; j < partCount; j++) {
                     // The image id is read as a signed byte, so values above 127 become negative
                     // and loadImage ignores them.
@@ -179,14 +192,7 @@
                     partTable[i][j][2] = dis.readShort();
                     partTable[i][j][3] = dis.readShort();
                     partTable[i][j][4] = dis.readShort();
-                    imageVector.add(partTable[i][j][0]);
-                }
-                animImages[i] = new short[imageVector.size()];
-                Enumeration<Short> enumeration = imageVector.elements();
-                int index = 0;
-                while (enumeration.hasMoreElements()) {
-                    animImages[i][index] = enumeration.nextElement();
-                    index++;
+                    animImages[i][j] = partTable[i][j][0];
                 }
                 short frameTableCount = dis.readShort();
                 frameParts[i] = new short[frameTableCount][][];
@@ -234,21 +240,13 @@
         // Marked destroyed first, so a second destroy() throws instead of dropping references again.
         sprite.destroyed = true;
         if (sprite instanceof MigSprite) {
+            MigSprite migSprite = (MigSprite)sprite;
             // Walks the same image list createMigSprite counted, dropping one reference per entry;
             // a count is clamped at zero before its image is recycled.
-            for (int i = 0; i < animImages[((MigSprite)sprite).animId].length; i++) {
-                short imageId = animImages[((MigSprite)sprite).animId][i];
-                if (imageId >= 0 && imageId < images.length && images[imageId] != null) {
-                    refCounts[imageId]--;
-                    if (refCounts[imageId] <= 0) {
-                        refCounts[imageId] = 0;
-                        images[imageId].recycle();
-                        images[imageId] = null;
-                        Log.v("AldaTro", "release sprite image!" + "id = " + imageId + ".");
-                    }
-                }
-            }
-            Log.v("AldaTro", "destroy mig sprite id = " + ((MigSprite)sprite).spriteId);
+            for (short imageId : animImages[migSprite.animId]) {
+                releaseImage(imageId);
+            }
+            Log.v("AldaTro", "destroy mig sprite id = " + migSprite.spriteId);
         } else {
             // Cached plain sprites hand their image back to the event hub.
             if (sprite.cached) {
